When the first news load fails, the inline reload view goes away only if the user taps its own reload button. Refreshing from a tab or the floating button should dismiss it too, and repeated failures should never leave more than one on screen.

With an empty list and `web_channel_enable` true, `onReceivedError` inflates a `WidgetReceivedErrorBinding` and adds its root to `dataBinding.frameLayout` at full size. The only code here that takes it down is the click listener of `tvReloadBtn`, which calls `removeAllViews()` before `reFlush()`. Neither `reFlush` nor `reFlushEvent` touches the container, so a refresh started elsewhere can load items while the reload view still covers them. Each further failure on an empty list also adds another root on top of the previous one.

I keep a reference to the current error view and give its removal one private function, `clearErrorView`. Calling `removeAllViews()` from every refresh would be shorter, but it would run on ordinary refreshes too and tie them to whatever the container holds. Removing only the remembered view through its parent is narrower. It also does nothing when there is no error view, so a tab event that arrives before the fragment has a view never reaches `dataBinding` through this path.

`reFlush` clears first and then calls `super.reFlush()`, which keeps the order the reload button has today, so its listener only needs to call `reFlush()`. `reFlushEvent` goes straight to the helper, so it needs its own call. `onReceivedError` clears before adding, because otherwise the field would lose track of an older view. I assume `dopamHelper.reFlushEvent` starts a reload for both tab sources; that still has to be checked, since clearing without loading would leave an empty screen.

Take two failures in a row on an empty list, followed by `reFlushEvent("top_bar")`. Under the present lines the container holds two error views and the tab event leaves both. Under the new lines it holds one after the second failure and none after the event. A test should pin down both counts, and also check that `reFlush()` with no error view leaves the container's children alone.

@@ -277,10 +277,21 @@
     }
 
     /**
-     * The base refresh runs first and synchronously; the helper's own refresh then runs in a
-     * coroutine.
+     * The inline error view added by the last failed load, or null when none is showing.
+     */
+    private var errorView: View? = null
+
+    private fun clearErrorView() {
+        (errorView?.parent as? ViewGroup)?.removeView(errorView)
+        errorView = null
+    }
+
+    /**
+     * Any inline error view is cleared first, then the base refresh runs synchronously; the
+     * helper's own refresh then runs in a coroutine.
      */
     override fun reFlush(){
+        clearErrorView()
         super.reFlush()
         lifecycleScope.launch {
             dopamHelper.reFlush()
@@ -288,10 +299,11 @@
     }
 
     /**
-     * The source string is one of the TOP or BOTTOM constants. The reminder popup is dismissed
-     * only for a bottom-bar refresh while realIndex is 0.
+     * The source string is one of the TOP or BOTTOM constants. Both clear any inline error view.
+     * The reminder popup is dismissed only for a bottom-bar refresh while realIndex is 0.
      */
     fun reFlushEvent(str: String){
+        clearErrorView()
         dopamHelper.reFlushEvent(str)
         if (str == BOTTOM_TAB_CLICK_REFRESH &&
             baseFragmentViewModel.realIndex == 0) {
@@ -315,11 +327,13 @@
                     lifecycleScope.launch {
                         val errorBinding = WidgetReceivedErrorBinding.inflate(layoutInflater)
                         errorBinding.tvReloadBtn.setOnClickListener {
-                            // Clears the error view from the container before refreshing, so the
-                            // list shows again while it reloads.
-                            dataBinding.frameLayout.removeAllViews()
+                            // reFlush clears this error view before refreshing, so the list shows
+                            // again while it reloads.
                             reFlush()
                         }
+                        // Replaces the view of an earlier failure instead of stacking on it.
+                        clearErrorView()
+                        errorView = errorBinding.root
                         dataBinding.frameLayout.addView(
                             errorBinding.root,
                             FrameLayout.LayoutParams(
